The after-sale list can show wrong totals and can crash. If an entry's refund type is neither "0" nor "1", its row's total is never written. A recycled row then keeps showing the amount of whatever entry used it before. For goods-based refunds, one goods price that is empty, missing or not a number throws while the row is drawn and takes the whole screen down.

Every row should show a total that belongs to its own entry, or no total at all. A bad price should not crash the list.

Today getView decides the total text with two branches keyed on getApplyRefundType(). For "0" it formats getGoodsTotalFees() into the merchant_order_list_total_amount string. For "1" it walks getOrderGoodsList() by index, runs Double.parseDouble on every getGoodsPrice(), and formats the sum through NumberUtils.formatDecimal with two places. Any other value falls through both branches, and the existing comment admits that the text is then left alone. Rows are recycled through the view holder, so the TextView still holds the last total written into it, and that total belongs to a different after-sale entry.

The second weakness is the parse itself. Double.parseDouble throws NumberFormatException for an empty string or any text that is not a number, and throws NullPointerException for null. The price comes from server data, which probably allows blanks. One bad goods line is enough to make getView throw, and that kills the list. The existing comment only warns that each price "must parse as a double". Nothing enforces it.

I want getView to write the total on every bind without exception. For the two known refund types the output should stay as it is now. The "0" branch keeps passing getGoodsTotalFees() straight into String.format. I do not want to change the argument type that the format string receives, so I will not route that value through a shared helper that returns a string. The "1" branch keeps passing the result of NumberUtils.formatDecimal(total, 2). For any other refund type there is no amount I can honestly show, so the text is cleared and the TextView is set to GONE. Each known branch sets it back to VISIBLE, because a recycled row may arrive hidden. The alternative is to show a zero total, but that would claim the refund is worth nothing, which is wrong.

The summation moves into a private sumGoodsPrices helper that takes the goods list. The element type is probably MerchantOrderGoodsInfo, since the file already imports that class and the existing loop calls getGoodsPrice() on each element. The helper returns 0 for a null list and skips null elements. Each price goes through a small parsePrice function. It returns 0 for an empty or null string (TextUtils.isEmpty covers both, so I need the android.text.TextUtils import), it catches NumberFormatException and returns 0, and it also returns 0 when the parsed value is NaN or infinite. parseDouble accepts "NaN" and "Infinity", and without that check one such value would turn the whole sum into something formatDecimal cannot show sensibly. Treating an unreadable price as zero does make the sum too low. I still prefer that to a crash, because the goods lines are listed right below the total and the merchant can see them.

I will also give names to the magic strings: DEAL_STATE_PENDING for "1" in the state check, and REFUND_TYPE_FEE and REFUND_TYPE_GOODS for the two refund types. The values do not change, because they are what the server sends and comparisons must keep matching exactly. The comment above the state check still says that only "1" counts as pending, and that stays true. The comment about unknown refund types becoming stale, and the one about parseDouble throwing, both become false, so they are replaced with comments describing the new behaviour.

Take prices "12.5" and "3" with refund type "1". The present loop gives 15.5, and so does the new helper. The row shows the formatted total with formatDecimal(15.5, 2) in both versions. Now take "12.5" and "". Today parseDouble("") throws NumberFormatException, and getView never returns. With the change the empty price counts as 0, the sum is 12.5, and the row renders. Next, a row that last showed the total for 15.5 gets recycled for an entry with refund type "2". Today it keeps that text. With the change the text is cleared and the view is GONE. An entry of type "1" with an empty goods list gives 0 in both versions, because the loop body never runs.

Both callers only construct the adapter from a context and a list, and the constructor does not change. The public surface of the class stays the same. The new constants and helpers are private, so nothing else in the program can come to depend on them.

I looked at and rejected one more fix: reusing the nested AfterSaleGoodsAdapter instead of creating a new one on every bind. I do not know whether that adapter has a way to replace its data, and the task is about the total, so that line stays as it is. The nested list is still disabled and still receives the same goods list and apply time. If getOrderGoodsList() can return null, that adapter probably has its own handling, and it is outside this change.

A test should cover these cases: the "0" branch output unchanged for a given fee; the "1" branch summing "12.5" and "3" to the same text as before; a blank, a null and a non-numeric price each counting as zero without throwing; "NaN" counting as zero; and a view used first for a type "1" entry and then for an unknown type ending up GONE with empty text, then VISIBLE again after a later bind with type "0".

The state label logic stays as it is, apart from comparing against the named constant. Its text, colour and drawable still depend only on whether getDealState() equals "1".

@@ -8,6 +8,7 @@
 package app.merchant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
  */
 public class MerchantAfterSaleAdapter extends BaseAdapter2<MerchantAfterSaleListInfo> {
 
+	/** 待处理 */
+	private static final String DEAL_STATE_PENDING = "1";
+	/** 按退款金额 */
+	private static final String REFUND_TYPE_FEE = "0";
+	/** 按商品价格合计 */
+	private static final String REFUND_TYPE_GOODS = "1";
+
 	public MerchantAfterSaleAdapter(Context context, List<MerchantAfterSaleListInfo> list) {
 		super(context, list);
 	}
@@ -47,7 +55,7 @@
 		}
 		MerchantAfterSaleListInfo info = getList().get(position);
 		// Only "1" counts as pending; every other value, including null, is shown as processed.
-		if ("1".equals(info.getDealState())) {
+		if (DEAL_STATE_PENDING.equals(info.getDealState())) {
 			holder.stateText.setText(R.string.pending);
 			holder.stateText.setTextColor(getContext().getResources().getColor(R.color.main_green));
 			holder.stateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pending, 0, 0, 0);
@@ -56,20 +64,21 @@
 			holder.stateText.setTextColor(getContext().getResources().getColor(R.color.text_black));
 			holder.stateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.processed, 0, 0, 0);
 		}
-		// For any refund type other than "0" or "1", the total text is not set, so a recycled row
-		// keeps the previous entry's total.
-		if ("0".equals(info.getApplyRefundType())) {
+		// The total is written on every bind; for an unknown refund type it is cleared and hidden,
+		// so a recycled row never shows the previous entry's total.
+		String refundType = info.getApplyRefundType();
+		if (REFUND_TYPE_FEE.equals(refundType)) {
+			holder.totalText.setVisibility(View.VISIBLE);
 			holder.totalText.setText(String.format(getContext().getString(R.string.merchant_order_list_total_amount), info.getGoodsTotalFees()));
 		}
-		else if ("1".equals(info.getApplyRefundType())) {
-			// 计算合计金额
-			double totalAccounte = 0;
-			// Each goods price must parse as a double, or parseDouble throws. For example, prices
-			// "12.5" and "3" sum to 15.5, which is then passed to formatDecimal with 2 places.
-			for (int i = 0; i < info.getOrderGoodsList().size(); i++) {
-				totalAccounte += Double.parseDouble(info.getOrderGoodsList().get(i).getGoodsPrice());
-			}
+		else if (REFUND_TYPE_GOODS.equals(refundType)) {
+			double totalAccounte = sumGoodsPrices(info.getOrderGoodsList());
+			holder.totalText.setVisibility(View.VISIBLE);
 			holder.totalText.setText(String.format(getContext().getString(R.string.merchant_order_list_total_amount), NumberUtils.formatDecimal(totalAccounte, 2)));
+		}
+		else {
+			holder.totalText.setText(null);
+			holder.totalText.setVisibility(View.GONE);
 		}
 		// The nested list is disabled so that it takes no click or pressed state of its own.
 		holder.goodsList.setClickable(false);
@@ -77,6 +86,35 @@
 		holder.goodsList.setEnabled(false);
 		holder.goodsList.setAdapter(new AfterSaleGoodsAdapter(getContext(), info.getOrderGoodsList(), info.getApplyTime()));
 		return convertView;
+	}
+
+	/**
+	 * 计算合计金额. A missing or unparsable goods price counts as zero instead of failing the row,
+	 * so prices "12.5" and "" sum to 12.5.
+	 */
+	private double sumGoodsPrices(List<MerchantOrderGoodsInfo> goodsList) {
+		double total = 0;
+		if (goodsList == null) {
+			return total;
+		}
+		for (MerchantOrderGoodsInfo goods : goodsList) {
+			if (goods != null) {
+				total += parsePrice(goods.getGoodsPrice());
+			}
+		}
+		return total;
+	}
+
+	private static double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(price);
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private static class AfterSaleViewHolder {
